The ad getters in the shared fragment base hand the host's ad views straight to callers, who add them to their own layouts. Several tabs ask for the same ad view: the settings screen and the recordings list both place the middle native ad. If the host keeps one instance per slot, a second placement fails because the view still has a parent. When a fragment's view is torn down, its ad views also stay attached to the dead layout. Ad views should move cleanly between fragments and be let go when a fragment's view is destroyed.

Right now `getAdBannerTop`, `getAdNativeBottom` and `getAdNativeMiddle` each cast `getActivity()` to `BaseActivity2` and return whatever the host gives back. The fragment does nothing else with the view. The file header says no state is kept here, and that is true. The trouble sits between the getter and the caller's `addView`.

From the callers I know that `SettingsFragment` adds `getAdNativeMiddle()` to its `bannerTopLayout`. `RecordingListFragment` adds `getAdNativeMiddle()`, `getAdNativeBottom()` and `getAdBannerTop()` to `removeAdsLayout`. `SettingsFragment` also adds `getAdBannerTop()` to `linearLayout3`, and `AdPageFragment` takes `getAdNativeBottom()` directly. These fragments live side by side in a tabs pager. The host probably keeps one loaded ad view per slot rather than building a new one per request, because that is the usual way to avoid reloading ads. If so, the second fragment to ask for the middle ad gets a view whose parent is still the first fragment's layout. Android's `addView` then throws the "specified child already has a parent" `IllegalStateException`. Today the only way out is for each subclass to remember to detach the view first, and none of the call sites I know of do that.

The fix belongs here because this class is the single door every fragment uses to reach the ad views. I want each getter to return a view that is free to be added. So before returning it, the fragment takes the view out of whatever `ViewGroup` still holds it. A private `claimAdView` does that and returns the same reference, so callers still get exactly the view the host gave them. A null from the host passes through unchanged, which keeps today's result for a host that has no ad loaded.

The other half is letting go. When a fragment's view is destroyed, the ad view it placed still hangs in the dead hierarchy. The next claim would detach it anyway, but leaving it there keeps the old layout tree reachable through the ad view's parent pointer. So the fragment needs to remember which ad views it handed out and detach them when its view goes away. That is the one piece of state I am adding: a list of claimed views. The header comment that says no state is kept here has to change to say so.

Where to hook the release is the main design choice. The file already has an `onRelease` hook, and `DashboardFragment` and `FaqFragment` call `onRelease()`. But it is an empty default that subclasses override, probably without calling super, and nothing guarantees it runs at teardown. `onDestroyView` is better: the support `Fragment` insists on the super call there, so an override in `BaseFragment` runs for every subclass. I call `releaseAdViews()` before `super.onDestroyView()`, while `getView()` still returns the fragment's root. `onRelease` stays an empty hook and its comment stays true.

Release must not be blind. In a pager, `SettingsFragment` may claim the middle ad, then `RecordingListFragment` claims it and moves it into its own layout, and only later is the settings view destroyed. If release detached every claimed view from any parent, it would tear the ad out of the live recordings list. So release only detaches a view whose parent chain reaches this fragment's own root. The walk climbs `getParent()` from the view's parent and stops at null. A view another fragment has since taken fails the test and stays where it is. Afterwards the list is cleared so it holds no stale references.

`AdPageFragment` seems to use `getAdNativeBottom()` as its content directly, probably as the view it returns from `onCreateView`. In that case the claimed view is the fragment root itself, and its parent is the pager's container. The walk starts at that container and climbs upward, so it never meets the root. Release leaves it alone, and the fragment manager removes the root from the container as it always does. The claim still helps here: if the bottom ad is still inside `RecordingListFragment`'s `removeAdsLayout`, it is freed before the pager attaches it as a page.

Here is one example. `SettingsFragment` has put the middle ad into `bannerTopLayout`, and `RecordingListFragment` then runs `removeAdsLayout.addView(getAdNativeMiddle())`. Today, if the host returns the same instance, the getter returns a view whose parent is `bannerTopLayout`, and `addView` throws. With the change, the getter first calls `bannerTopLayout.removeView` on it and then returns it parentless, so the add succeeds. The ad now shows in the recordings list and the settings slot is empty until that fragment asks again. That is the honest result for a single shared view.

A second example is teardown. The recordings list is destroyed while it still holds the middle ad in `removeAdsLayout`. `removeAdsLayout` sits under the fragment's root, so release detaches the ad and forgets it. If settings had reclaimed the ad before that, its parent chain would lead to the settings root, not the recordings root, and release would leave it untouched.

Some edge cases remain. Claiming the same view twice from one fragment must not list it twice, so I check `contains` before adding. A null view is never recorded. If `getView()` is already null at release, nothing is detached, but the list is still cleared. The cast and the null activity behave exactly as before in all three getters. A detached fragment still throws from the cast path as it does today, and I leave that alone. `showExitAd`, `loadAd`, `showAdIfNeeded` and the other forwards are untouched. The new imports are `ViewGroup` and `ViewParent` from `android.view`, plus `ArrayList` and `List` from `java.util`. I write the list with an explicit type argument, in case an older source level is in use.

A test should pin down the following. Calling `getAdNativeMiddle()` from a second fragment returns the same instance, detached from the first fragment's layout, and adding it does not throw. Destroying a fragment's view detaches the ad views still inside it. Destroying the first fragment after the second has taken the view leaves the view in the second fragment's layout. When the ad view is itself a fragment's root, release does not remove it from the pager container. A null from the host comes back as null and is not remembered.

I also amend the class comment to say the ad getters move the host's view out of any earlier parent. A reader then knows why the same view can move between fragments.

@@ -1,14 +1,20 @@
 /*
  * Forwards ad, keyboard, progress-dialog, isOffline and toast requests to the hosting
  * BaseActivity2, so subclasses such as SettingsFragment can call them without knowing the host
- * type. No state is kept here; each call reads getActivity() at the moment it runs. onViewReady
- * and onRelease are empty hooks.
+ * type. Each call reads getActivity() at the moment it runs. The only state kept here is the list
+ * of ad views this fragment has handed out, so they can be detached again when its view goes
+ * away. onViewReady and onRelease are empty hooks.
  */
 package app.recordings.list;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.BaseActivity2;
 
@@ -16,8 +22,15 @@
  * Each helper casts getActivity() to BaseActivity2 and calls the host method named in its body.
  * The host must be a BaseActivity2, otherwise the cast throws. A detached fragment gets null,
  * which is checked only in showToastResource and caught in showShortToast.
+ * The ad getters first take the host's ad view out of whatever parent still holds it, so the same
+ * view can move between fragments instead of failing when it is added a second time.
  */
 public abstract class  BaseFragment extends Fragment {
+    /**
+     * Ad views handed out by the ad getters, detached again in onDestroyView.
+     */
+    private final List<View> mClaimedAdViews = new ArrayList<View>();
+
     /**
      * Empty default that does nothing unless a subclass overrides it.
      */
@@ -31,6 +44,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseAdViews();
+        super.onDestroyView();
+    }
+
     public   void showExitAd() {
         BaseActivity2 baseActivity2 = (BaseActivity2) getActivity();
         baseActivity2.showExitAd();
@@ -38,17 +57,17 @@
 
     public   View getAdBannerTop() {
         BaseActivity2 baseActivity2 = (BaseActivity2) getActivity();
-        return baseActivity2.getAdBannerTop();
+        return claimAdView(baseActivity2.getAdBannerTop());
     }
 
     public   View getAdNativeBottom() {
         BaseActivity2 baseActivity2 = (BaseActivity2) getActivity();
-        return baseActivity2.getAdNativeBottom();
+        return claimAdView(baseActivity2.getAdNativeBottom());
     }
 
     public View getAdNativeMiddle() {
         BaseActivity2 baseActivity2 = (BaseActivity2) getActivity();
-        return baseActivity2.getAdNativeMiddle();
+        return claimAdView(baseActivity2.getAdNativeMiddle());
     }
 
     public  void hideKeyboardFromFocus() {
@@ -110,4 +129,47 @@
             }catch (Exception e){}
         }
     }
+
+    /**
+     * Takes an ad view out of any parent it still has and remembers it, so the caller can add it
+     * to its own layout. A null view is returned unchanged.
+     */
+    private View claimAdView(View adView) {
+        if (adView == null) {
+            return null;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (!mClaimedAdViews.contains(adView)) {
+            mClaimedAdViews.add(adView);
+        }
+        return adView;
+    }
+
+    /**
+     * Detaches every claimed ad view that still sits inside this fragment's own view, leaving
+     * views that another fragment has since taken where they are.
+     */
+    private void releaseAdViews() {
+        View root = getView();
+        for (View adView : mClaimedAdViews) {
+            ViewParent parent = adView.getParent();
+            if (root != null && parent instanceof ViewGroup && isInside(parent, root)) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        mClaimedAdViews.clear();
+    }
+
+    private boolean isInside(ViewParent parent, View root) {
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
